The required-name arrays returned for each API are the very arrays the enum holds, so any code that writes into a returned array silently changes the required parameters for every connection built afterwards, for the rest of the process. The only entry with real names, the bookmark app-only list, is the one most at risk. Callers should be able to do whatever they like with the array they receive without affecting the definitions. The current behaviour is even documented as a known hazard, which a definitions table should not carry.

Each constant of ConnectionId is built from a String array, and the constructor stores that array as it is in mRequiredFieldName. getFieldName() then returns the same reference to every caller. Its own Javadoc says so: it returns the array itself, not a copy, so writing into it changes the required names for every driver built afterwards. The enum is meant to be a fixed table, but the one piece of state it holds can be altered by anyone who has called the getter once.

This matters because the arrays leave the enum constantly. Every branch of ConnectionDriver's setup passes the result of getFieldName() straight into a new ConnectionDriver, and according to the header comment create() then hands these names to ApiConnection.setRequiredParamNames. Somewhere down that chain the array is probably held, and possibly sorted, trimmed or filled in. The enum cannot rely on nothing in that chain ever writing into it. As things stand, one careless write in any consumer becomes a permanent change to the table.

Here is a concrete case. A caller takes names = Monthly_Api_Bookmark_getBookmarkAppOnly.getFieldName() and sets names[1] = null, perhaps to build a per-request variant. Today the next call to getFieldName() returns {"shop", null}, and every later bookmark app-only connection is checked against a null required name instead of "exploit_id". After the fix the caller's write lands only in its own array. The next call still returns {"shop", "exploit_id"}, a fresh array that is not the same object as the first.

The fix has two parts. getFieldName() returns mRequiredFieldName.clone() instead of the field. The constructor also stores nameList.clone() rather than the argument. Today every constant passes a freshly written array expression, so nothing outside holds the constructor's argument. Copying there still makes the rule hold however a constant is written later, for example if two APIs share a named array. Both copies use the array's own clone(), which is shallow. That is enough because String is immutable. clone() needs no import, so Arrays.copyOf would add nothing here.

I considered changing the return type to an unmodifiable List, which would make the table read-only at the type level. That would break every existing caller, since each one passes getFieldName() where ConnectionDriver expects a String[]. Keeping the signature and returning a copy means every caller compiles unchanged and gets equal contents. Only the identity of the array differs, and no caller should depend on that.

There is one special case: all entries except one are zero-length. A zero-length array has no slots, so nothing can be written into it, and sharing it is harmless. The getter therefore returns the stored array directly when its length is 0 and clones only when there is something to protect. Most calls then allocate nothing new. Only Monthly_Api_Bookmark_getBookmarkAppOnly pays for a two-element copy on each call. That is negligible next to setting up a network connection.

The comments have to follow the code. The getFieldName() Javadoc currently describes the hazard as behaviour, and after the fix that would be false. It will instead say that a copy is returned and that zero-length arrays are passed back as they are. The field's comment will add that the array is copied in at initialisation and never handed out directly. The file header explains what the table feeds into, so it gets a sentence saying that no caller can change the definitions through the array it receives. The remaining comments, about name matching with ConnectionDriver.ConnectionId and the keys from ConnectionRequiredKey, stay true and stay as they are.

What stays the same: the set of constants, their order and names, the names each one lists, and the method's name and return type are untouched. So is the fact that Monthly_Api_Bookmark_isBookmarkContent is never read by create(). Nothing about the protocol or the parameter names sent to the server changes. The only difference a caller could notice is that two calls on a constant with names now return distinct arrays. Code that compared the results with == would see false, but comparing required-name lists by reference would itself be a bug.

A test should call getFieldName() on Monthly_Api_Bookmark_getBookmarkAppOnly, overwrite both elements of the result, and then check that a second call still yields exactly "shop" and "exploit_id" in that order. It should also check that the two results are different objects. A second case should confirm that a constant such as Search_list still returns a zero-length array. A third should run through all values() and check that only the bookmark app-only constant has a non-empty list, since the header comment states that as fact.

@@ -2,7 +2,8 @@
  * Lists, per API, the parameter names that ConnectionDriver.create() hands to
  * ApiConnection.setRequiredParamNames. Every entry is an empty array except
  * Monthly_Api_Bookmark_getBookmarkAppOnly, which names shop and exploit_id from
- * ConnectionRequiredKey.
+ * ConnectionRequiredKey. Every caller receives its own array, so writing into a
+ * returned array cannot change the names that later drivers are given.
  */
 package com.galratix.app.movieplayer.connection;
 
@@ -64,22 +65,28 @@
         ;
 
         /**
-         * One array per constant, created once when the enum is initialised.
+         * One array per constant, copied from the constructor argument when the enum is
+         * initialised and never handed out directly.
          */
         private final String[] mRequiredFieldName;
 
         private ConnectionId(String[] nameList)
         {
-            mRequiredFieldName = nameList;
+            mRequiredFieldName = nameList.clone();
         }
 
         /**
-         * Returns that array itself, not a copy, so writing into it would change the required
-         * names for every driver built afterwards.
+         * Returns a copy of the required names, so a caller that writes into the returned array
+         * cannot change what later drivers are given. A zero-length array has no element that
+         * could be overwritten, so it is returned as it is.
          */
         public String[] getFieldName()
         {
-            return mRequiredFieldName;
+            if (mRequiredFieldName.length == 0)
+            {
+                return mRequiredFieldName;
+            }
+            return mRequiredFieldName.clone();
         }
 
     }
